Cancelling the share task leaves things in a bad state. The spinner that appears as soon as the task starts is only dismissed when the task finishes normally, so after a cancel it stays on screen with nothing left to close it. The background work also carries on and still overwrites share.png with a picture the user has walked away from. The combined bitmap is never released when it is not displayed, either after a cancel or when the image view is already gone. A cancelled task should close its spinner, leave share.png alone and free the bitmap.

The task shows `immediateProgressDialog` in `onPreExecute` and dismisses it only in `onPostExecute`. AsyncTask does not call `onPostExecute` for a cancelled task. It calls `onCancelled(Result)` instead, and this class does not override it. If the share screen cancels the task, perhaps because the user leaves, the immediate spinner stays open. Nothing else holds a way to dismiss it, because the field is private and final. The field comment says both dialogs are dismissed in `onPostExecute`, which is only true on the happy path.

`doInBackground` has the same blind spot. It multiplies the texture onto `picture`, then checks whether a context is still reachable, and then writes the framed copy through `saveForSharing`. It never asks whether the task has been cancelled. `cancel(false)` only sets the flag, so a cancelled run still produces the combined bitmap and still replaces share.png. That file is probably what the share intent picks up later, so a stale write can change what a later share sends.

The bitmaps leak as well. When the task is cancelled, the returned `share` goes to `onCancelled` and is dropped without `recycle()`. When `onPostExecute` runs but the weak reference to the view has been cleared, `result` is also dropped without being recycled. `saveForSharing` already recycles the framed copy carefully, so leaving the large combined bitmap to the collector is inconsistent with the rest of the file.

I want to keep the fix inside this class. One option is to move the immediate dialog into the inherited delayed dialog, but that would change the visible behaviour: the spinner would appear late. The other is to override `onCancelled(Bitmap)`. It mirrors `onPostExecute`: it calls `super.onCancelled(result)` first, so whatever cancellation cleanup the base class does probably still runs, including its timer and delayed dialog. It then dismisses `immediateProgressDialog` if it is showing, using the same `isShowing()` and `dismissWithAnimation()` pattern, and recycles `result` when it is not null. The result was never handed to a view, so recycling it is safe.

In `doInBackground` I check `isCancelled()` in two places. After reading `params[ 0 ]`, so an empty call still throws as it does today, a task cancelled before it started returns null without combining anything. The condition guarding the save becomes `context != null && !isCancelled()`, so a cancel that arrives during the multiply skips the file write. The combined bitmap is still returned, and `onCancelled` then recycles it. A cancel that arrives after the save check cannot be stopped without interrupting the file write, and I accept that window. In `onPostExecute` an `else if (result != null)` branch recycles the bitmap when the view is gone. When the view exists, the bitmap is set exactly as before.

Two examples. First, `cancel(true)` is called right after `execute` and before `doInBackground` begins. Today the picture is still multiplied and framed, share.png is written, `onCancelled` does nothing, and the empty-titled spinner stays up. With the change, `doInBackground` returns null, nothing is written, and `onCancelled(null)` dismisses the spinner and recycles nothing. Second, `cancel(false)` is called while `multiplyOnto` runs. Today share.png is overwritten and the combined bitmap is abandoned. With the change, the save is skipped and the bitmap is recycled in `onCancelled`.

Normal runs behave as before. The caller creates the task with a context, preview view, source bitmap and a 1000 ms delay, and it gets the same combined image in the view and the same share.png. The class comment and the dialog field comment need updating so they describe the cancelled path and the release of the bitmap.

A test should cancel before execution and check that the spinner is not showing afterwards and that share.png keeps its old modification time. It should also run to completion with a cleared view reference and assert that the returned bitmap `isRecycled()`. A normal run should still leave an unrecycled bitmap set on the view.

@@ -14,7 +14,9 @@
 
 /**
  * Multiplies the task input, a texture, onto the picture off the UI thread. It also saves a framed
- * copy as share.png in the files directory and shows the combined bitmap in the view.
+ * copy as share.png in the files directory and shows the combined bitmap in the view. A cancelled
+ * task closes its dialogs, leaves share.png as it was where it still can, and recycles the combined
+ * bitmap instead of showing it.
  */
 public class ShareTask extends DialogAsyncTask<Bitmap, Integer, Bitmap>{
 
@@ -28,7 +30,7 @@
 
 	/**
 	 * Shown at once in onPreExecute, unlike the inherited dialog, which only appears after the
-	 * delay. Both are dismissed in onPostExecute.
+	 * delay. Both are dismissed in onPostExecute, or in onCancelled if the task is cancelled.
 	 */
 	private final SweetAlertDialog immediateProgressDialog;
 
@@ -87,9 +89,14 @@
 		// One input bitmap is required; an empty call throws. A null input leaves a plain copy of
 		// the picture, because multiplyOnto skips a null foreground.
 		final Bitmap texture = params[ 0 ];
+		if( isCancelled() ){
+			// Nothing will be shown, so the picture is not combined at all.
+			return null;
+		}
 		Bitmap share = ImageUtils.multiplyOnto( picture, texture );
 		Context context = contextRef.get();
-		if( context != null ){
+		// A cancelled task must not replace share.png with a picture the user has left.
+		if( context != null && !isCancelled() ){
 			try {
 				// The combined image is placed 100 pixels right of and 100 pixels below the
 				// top-left corner of the share background.
@@ -113,6 +120,24 @@
 		ImageView imageView = imageViewRef.get();
 		if (imageView != null) {
 			imageView.setImageBitmap(result);
+		} else if (result != null) {
+			// The view is gone, so nothing else holds the combined bitmap.
+			result.recycle();
+		}
+	}
+
+	@Override
+	protected void onCancelled(Bitmap result){
+		// The super call keeps whatever cleanup the base class does on cancellation.
+		super.onCancelled(result);
+
+		if( immediateProgressDialog.isShowing() ){
+			immediateProgressDialog.dismissWithAnimation();
+		}
+
+		// The combined bitmap is never shown after a cancel, so it is released here.
+		if( result != null ){
+			result.recycle();
 		}
 	}
 }
